Two of the guide tests click the page button exactly twice and then click start, which quietly assumes the guide has three pages. The first-run test already pages by the number of entries in guide_pages, but the type-1 and refused-registration tests do not. Every guide test should reach the real last page whatever that number is, and should check that start is showing before clicking it.

The first-run test finds iv_start and reads the length of R.array.guide_pages. It then clicks tvPage one time fewer than that, checking before each click that start is still GONE. After the loop it clicks start. guideFromAboutOnlyCloses and refusedRegistrationKeepsGuide skip all of that. Each clicks tvPage twice and then calls performClick on iv_start. No test checks that start has actually become visible before it is clicked, not even the first-run one.

The two hardcoded tests hide how many pages there are. With three entries in guide_pages, two clicks land on the last page, as the first-run comment describes. With four entries, two clicks land on page three, where start is still GONE. performClick fires the listener whether or not the view is visible, so these tests probably still run the start action from a page a user could never press it on. They would then pass without covering the real path. With two entries, the second tvPage click goes past the last page and it is unclear what the activity does.

I want one place that pages through the guide the way a user does, and all three tests should use it. The helper takes the GuideActivity, clicks tvPage pages − 1 times with the same GONE check before each click, then asserts that iv_start is VISIBLE and returns it. Each test then clicks the returned view. I could instead copy the first-run loop into the other two tests. That would be three copies of the same paging logic, and the visibility check at the end would be easy to leave out of one of them. A helper that returns the start view also keeps each call site to one line. The helper can be static because it only touches the activity it is given.

Of the checks the tests make today, none is dropped. The GONE check per page stays exactly as it is. The new VISIBLE check makes the tests stricter, and it follows from the existing comment that start is gone on every page but the last. For the type-1 guide, I am assuming it shows the same guide_pages array as the first-run guide. That is probably true because both open the same activity, but it still has to be checked. The refused-registration test builds the guide with no intent, so it takes the same path as a first install. The helper changes nothing after the start click, so the toast and isFinishing checks are untouched. The first-run comment about N−1 clicks moves onto the helper, where the loop now lives. At the first-run call site, a shorter comment explains that clicking start there ends the guide.

Here is a worked example. With guide_pages holding three entries, the loop runs for i = 1 and 2. That is two clicks, each preceded by a GONE check, and then the VISIBLE check passes, which matches today's behaviour exactly. With five entries, the current type-1 test clicks twice and presses a hidden start on page three. The helper instead clicks four times and only then hands back a start view that is visible.

@@ -61,16 +61,8 @@
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		View start = guide.findViewById(R.id.iv_start);
-		// The start view stays gone on every page but the last, so with N entries in guide_pages
-		// the loop clicks tvPage N-1 times; for example, three pages take two clicks before start
-		// shows.
-		int pages = guide.getResources().getStringArray(R.array.guide_pages).length;
-		for (int i = 1; i < pages; i++) {
-			assertEquals(View.GONE, start.getVisibility());
-			guide.findViewById(R.id.tvPage).performClick();
-		}
-		start.performClick();
+		// On a first install, clicking start on the last page ends the guide.
+		pageToStart(guide).performClick();
 		// The checks below hold only once the guide has finished, so the test waits for that
 		// first: first-install is cleared and the current account equals the default one.
 		waitFor(() -> guide.isFinishing());
@@ -96,9 +88,7 @@
 		// and leaves the user id unset.
 		Intent intent = new Intent(app(), GuideActivity.class).putExtra("type", 1);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-		guide.findViewById(R.id.tvPage).performClick();
-		guide.findViewById(R.id.tvPage).performClick();
-		guide.findViewById(R.id.iv_start).performClick();
+		pageToStart(guide).performClick();
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertNull(PreferenceHelper.getUserID(app()));
@@ -145,12 +135,26 @@
 		// registration at start is refused; the guide then stays open and first install stays set.
 		post("userAction!add.do", "user.name", Installation.id(app()), "user.password", "other", "repassword", "other");
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		guide.findViewById(R.id.tvPage).performClick();
-		guide.findViewById(R.id.tvPage).performClick();
-		guide.findViewById(R.id.iv_start).performClick();
+		pageToStart(guide).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(guide.isFinishing());
 		assertTrue(PreferenceHelper.getFirstInstall(app()));
 	}
+
+	/**
+	 * Pages through the guide as a user does. The start view stays gone on every page but the
+	 * last, so with N entries in guide_pages this clicks tvPage N-1 times; for example, three pages
+	 * take two clicks. Start must be visible afterwards, and is returned for the caller to click.
+	 */
+	private static View pageToStart(GuideActivity guide) {
+		View start = guide.findViewById(R.id.iv_start);
+		int pages = guide.getResources().getStringArray(R.array.guide_pages).length;
+		for (int i = 1; i < pages; i++) {
+			assertEquals(View.GONE, start.getVisibility());
+			guide.findViewById(R.id.tvPage).performClick();
+		}
+		assertEquals(View.VISIBLE, start.getVisibility());
+		return start;
+	}
 }
